Outside GDPR, computeConsentStatus() can answer "" (undetermined) for a user who has clearly opted out of the sale of personal information. This happens when the record itself says optedOut but the provider's opt-out flag is not set, and when the flag is set but the record's jurisdiction is missing or does not count as US. An opt-out is a known answer and should always come back as "0", because the result goes out with analytics as the consent value. Opt-ins, GDPR results and records that really hold no usable choice should keep their present results.

For a non-GDPR record the method first works out isUSConsent from jurisdictionType, and only inside that condition does it look at the user's choice. There it asks isSellInformationOptedOut() and returns "0" if that is true, otherwise it returns "1" if sellPersonalInformation equals optedIn, ignoring case. Everything else drops through to the comment saying the consent state could not be determined, and to an empty string. The result matters beyond this class: DefaultConsentProvider passes it on as the global analytics parameter named consent.

Two kinds of opt-out get lost on that path. The first is an opt-out written in the record. The only value of sellPersonalInformation that is ever compared is optedIn, so a record that says optedOut is treated exactly like one that says nothing. The second is an opt-out reported by the flag when isUSConsent is false. The flag is never even asked in that case, although the comment beside it claims that an opt-out always wins. Both come from the same assumption, that a choice only needs reading once the jurisdiction is settled, and then only from one source.

Take a record where isUSConsent comes out true, sellPersonalInformation is "optedOut" and the flag is false. Today the flag check fails, the comparison with "optedIn" fails, and the answer is "". With the opt-out test placed first, the record's own value matches and the answer is "0". Now take a non-empty record with no jurisdictionType and a flag that is true. Today isUSConsent keeps its initial false, the whole block is skipped and the answer is again "". Afterwards the flag is asked before the jurisdiction, and the answer is "0".

I want the opt-out decision in one place at the start of the non-GDPR branch, covering both sources, before the jurisdiction is examined. The smaller alternative is a further else-if inside the US block that compares with optedOut. That would mend the first example and leave the second as it is, and the comment about opt-outs always winning would still overstate things. Calling the check both inside and outside the block would work too, but it would spread one rule over two spots that can drift apart.

The treatment is deliberately lopsided. A refusal counts whatever the jurisdiction, while an opt-in still counts only when isUSConsent is true. Honouring an opt-in from an unrecognised jurisdiction would be a new grant of consent that nothing in this logic supports, whereas reporting a refusal as a refusal grants nothing. When the two sources disagree, for instance a flag of false with optedOut in the record, or a flag of true with optedIn in the record, the opt-out wins. The second of those already gives "0" today for a US record, so the new rule extends that order instead of reversing it.

I have to be careful not to turn every other value into a refusal. Only optedOut, compared without regard to case as optedIn is, should count. An unknown word or an absent key is not a choice the user has made, so it should go on to the existing checks and, failing those, to "". The spelling optedOut is my inference from its counterpart optedIn; it is probably what the privacy side writes, but that should be confirmed against whatever fills the record. Putting both spellings next to each other as constants makes that check easy.

The reading of the record's opt-out now happens for every non-empty non-GDPR record when the flag is false, including ones whose sellPersonalInformation was never touched before because isUSConsent was false. So the comparison starts from the constant, which makes a missing key or a null value simply not an opt-out and brings no new exception to those records. The opt-in condition keeps its containsKey form and its result, since all that changes there is that opt-outs are already dealt with.

There is one consequence for providers: isSellInformationOptedOut() is now asked for non-empty non-GDPR records of any jurisdiction, where before it was asked only for US ones. Its signature stays, but an implementation should be ready for that, so the method deserves a description of its own. The documentation of computeConsentStatus() also needs to say which opt-outs give "0" and when an opt-in gives "1". I would still check that the default provider's answer makes sense outside the US.

Tests can use a small subclass with a fixed map and fixed flags. They should pin the two examples above at "0", optedOut in a different letter case at "0", and a set flag against an optedIn record at "0". On the other side, a US record with optedIn and no flag stays at "1", the same opt-in without a jurisdiction stays at "", and a US record with an unknown sellPersonalInformation value stays at "". Those last three guard against the new rule reaching too far.

@@ -14,14 +14,28 @@
  */
 
 public abstract class ConsentProvider {
+  // Values of sellPersonalInformation in a consent record, compared without regard to case
+  private static final String SELL_OPTED_IN = "optedIn";
+  private static final String SELL_OPTED_OUT = "optedOut";
+
   abstract public Map<String,String> getConsentRecord();
   abstract public void notifyConsentChanged(ConsentRecord consentRecord);
+
+  /**
+   * Returns true when the user has opted out of the sale of personal information. It is consulted
+   * for every non-empty record outside GDPR, whatever jurisdiction the record names, and true is
+   * enough to make {@link #computeConsentStatus()} return "0".
+   */
   abstract public boolean isSellInformationOptedOut();
   abstract public boolean isGdprJurisdiction();
 
   /**
    * Returns "1" for consent, "0" for no consent or an empty or null record, and "" when a non-GDPR
-   * record cannot be resolved.
+   * record holds neither an opt-out nor an opt-in that counts.
+   * <p>
+   * Outside GDPR an opt-out gives "0" whether it comes from {@link #isSellInformationOptedOut()} or
+   * from the record's own sellPersonalInformation, and whatever jurisdiction the record names. An
+   * opt-in gives "1" only when the record's jurisdiction counts as US.
    */
   @NonNull
   public String computeConsentStatus() {
@@ -55,6 +69,12 @@
         }
       }
     } else {
+      // An opt-out wins over everything else in the record. It is answered before the jurisdiction
+      // is looked at, so a missing or unrecognised jurisdictionType cannot hide it.
+      if (isSellInformationOptedOut() || isSellOptedOutInRecord(consentRecord)) {
+        return "0";
+      }
+
       // Check consent for US
       boolean isUSConsent = false;
       if (consentRecord.containsKey("jurisdictionType")) {
@@ -64,11 +84,9 @@
         }
       }
       if (isUSConsent) {
-        // The opt-out flag is checked before the record's own sellPersonalInformation, so an
-        // opt-out always wins.
-        if (isSellInformationOptedOut()) {
-          return "0";
-        } else if (consentRecord.containsKey("sellPersonalInformation") && consentRecord.get("sellPersonalInformation").equalsIgnoreCase("optedIn")) {
+        // Every opt-out has been answered above, so only an explicit opt-in is left to look for.
+        if (consentRecord.containsKey("sellPersonalInformation") &&
+                consentRecord.get("sellPersonalInformation").equalsIgnoreCase(SELL_OPTED_IN)) {
           return "1";
         }
       }
@@ -77,4 +95,13 @@
     }
     return isConsentEnabled ? "1" : "0";
   }
+
+  /**
+   * Tells whether the record itself carries an opt-out of the sale of personal information. Any
+   * other value, or none at all, does not count as one, so that no refusal is reported which the
+   * user never made.
+   */
+  private static boolean isSellOptedOutInRecord(@NonNull Map<String,String> consentRecord) {
+    return SELL_OPTED_OUT.equalsIgnoreCase(consentRecord.get("sellPersonalInformation"));
+  }
 }
